Fix confirming a ring in the wear dialog so that it never adds the same ring to the couple relation twice. Adding and wearing are two server requests. When the add succeeds and the wear fails, the dialog stays open, and confirming again repeats the add, which can use up another ring from the bag. The same happens if the dialog is closed between the two steps, or while the add is still running, and then confirmed again. Confirming again during the same page visit should carry on with the ring already added. After a successful wear, another copy must be added normally.

The confirm button starts addAndChangeRing, which sends add_ring and, if the response code is 0, sends change_ring with the returned prop_id. The dialog closes only when change_ring also returns true. These are two separate server operations, so there is a state in the middle where the ring belongs to the relation but is not worn. Nothing in the present code remembers that state.

The cause is that propId is a local variable inside the success branch. If changeRes is false, the function simply returns and the id is lost. The finally block then sets inFlight back to false, so the confirm button works again, and the next tap starts from add_ring as if nothing had happened.

Take relation "b1" and ring product "r7", with two copies in the bag. The first tap sends add_ring, which returns prop_id "p1", and then change_ring with "p1", which fails. Today the second tap sends add_ring for "r7" again. The server probably takes the second copy and returns something like "p2", and "p1" stays on the relation unworn. With only one copy, the second add_ring is probably refused, so this dialog can never wear the ring.

With the new lines, the first tap stores "p1" under the pair "b1" and "r7" as soon as add_ring succeeds. The second tap finds "p1", skips add_ring and sends only change_ring with "p1". If that returns true, the entry is dropped, the dialog closes and wearSuccess runs. A later confirm for "r7" finds no entry and adds the next copy normally, which is what the user asks for at that point.

The simplest fix would be to remember the id inside the dialog content, next to the present inFlight. That covers a second tap in the same dialog, but it fails when the user closes the dialog and opens it again, because remembered state in the content starts fresh each time. Closing the dialog after a failed request is a natural reaction, so the state has to live longer than the dialog.

I therefore keep it in a small private ViewModel, RingWearProgress, obtained in ActionButtonSection through viewModel. A plain remember there would work while the section stays composed, but it could be lost if another screen covers the page. A global map would outlive the page, and a stale id could then block a ring long after the relation has changed. The key includes the relation id as well as the product id, so an entry can never be applied to a different relation.

Cancellation is the second way into the same problem. The coroutine runs in the dialog's own scope, so closing the dialog cancels it. If that happens while add_ring is in progress, the server may well add the ring while the client never reads the prop_id. The new addRing therefore runs the request and the recording of its result inside withContext(NonCancellable), so an add that has been sent is always followed through to its response.

I do not extend that protection to change_ring. Someone who closes the dialog early has some claim to expect that the ring is not put on, and finishing the whole sequence would call dismiss on a dialog that is already gone. After the add step, ensureActive stops a cancelled call before change_ring is sent. If the dialog closes while change_ring itself is running, the entry may remain, and the next confirm sends change_ring again with the same id instead of adding another ring.

Because the add can now outlive its dialog, inFlight has to outlive it too. Otherwise the user could reopen the dialog and confirm while the first add_ring is still waiting, and no stored id would exist yet to prevent a second one. Moving the flag into RingWearProgress means that such a tap is ignored, just as a repeated tap within one dialog is ignored today.

Moving the flag exposes a trap in the present try/finally. If the scope is cancelled before the launched coroutine gets its first turn on Dispatchers.IO, the body never runs, and neither does finally. That is harmless while the flag dies with the dialog, but a longer-lived flag would stay true and disable the confirm button. I clear it from invokeOnCompletion on the job instead, which fires on success, failure and cancellation, even when the body never started.

A response without a prop_id needs care. Today an empty string goes to change_ring in that case, and I keep that. The lookup returns null only when there is no entry, so a stored empty string still counts as added. The retry sends change_ring with the same empty id and does not call add_ring again, since a response code of 0 already says that the add went through.

wearRingDialog and addAndChangeRing are public, and other code may call them with their present parameters. Inserting a parameter before the final lambda would break positional calls, and appending one after it would break trailing lambdas. I keep both signatures and let them delegate to private overloads that take the progress. Such callers of wearRingDialog get protection within one dialog, and a direct caller of addAndChangeRing gets an add step that survives cancellation but no memory between calls.

Some limits remain. I do not reload the bag after a failed wear, so the selected ring stays available for another try, even though its displayed count may be one too high until the next load. If a stored id becomes invalid on the server, change_ring will keep failing for that ring until the page's view models are discarded. Both seem better than silently spending another ring.

A test should make change_ring fail once and confirm twice, then expect one add_ring and two change_ring requests, both carrying the same bind_prop_id. A second case should close and reopen the dialog between those confirms and expect the same requests. A third should close the dialog while add_ring is pending, let it finish, and check that the next confirm sends only change_ring. The last should wear two copies of one ring successfully and expect two add_ring requests, which pins down that the entry is dropped after a successful wear.

@@ -4,12 +4,14 @@
  * content shows a header, a paged three-column ring grid loaded by getBagProperty, and a bottom
  * button. The button checks for a ring and a relation id, then opens wearRingDialog. Its confirm
  * button runs addAndChangeRing, which calls add_ring and then change_ring with the returned
- * prop_id. Only when both succeed does the dialog close and the page toast, reload and set
+ * prop_id. A ring that is already added but not yet worn skips add_ring on the next confirm.
+ * Only when both have succeeded does the dialog close and the page toast, reload and set
  * hasWearNew, after which leaving returns a true result instead of a plain pop.
  */
 package business.message
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import business.message.model.bean.CPRelationDetail
 import library.extension.jsonUtil
@@ -47,7 +49,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,9 @@
 import library.widget.image.ResImage
 import library.widget.scaffold.Scaffold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
@@ -381,6 +385,9 @@
     val noRingToast = stringResource(Res.string.propose_no_ring)
     val addAndWearRingSuccess = stringResource(Res.string.propose_add_and_wear_toast)
     val addAndWearRing = stringResource(Res.string.propose_add_and_wear)
+    // Kept outside the dialog, so a ring that was added but not worn is still known when the
+    // dialog is closed and opened again.
+    val progress = viewModel { RingWearProgress() }
     BottomLongButton(true, false, addAndWearRing, roundedCornerSize = 4.dp) {
         val ring = model.selectedModel?.productInfo
         // A missing selection, null productInfo, or a null or empty id all end in the no-ring
@@ -394,7 +401,7 @@
         if (bindId.isEmpty()) return@BottomLongButton
         // The callback runs on the main thread after both requests succeed. It reloads the list
         // from the server and sets hasWearNew, so leaving the page reports the wear.
-        wearRingDialog(ring, bindId) {
+        wearRingDialog(ring, bindId, progress) {
             toast(addAndWearRingSuccess)
             model.startRefreshing()
             model.hasWearNew = true
@@ -403,16 +410,50 @@
 }
 
 /**
+ * Records how far wearing a ring has got between add_ring and change_ring, so that a repeated
+ * confirm continues from there instead of adding another ring.
+ */
+private class RingWearProgress : ViewModel() {
+
+    // True while a confirm is running, including an add_ring call that outlives its dialog.
+    val inFlight = mutableStateOf(false)
+
+    // The prop_id from add_ring, keyed by relation id and product id. An entry stays until
+    // change_ring succeeds; an empty prop_id still means that the ring was added.
+    private val addedPropIds = mutableMapOf<Pair<String, String?>, String>()
+
+    fun addedPropId(bindId: String, ring: RingProduct): String? = addedPropIds[bindId to ring.id]
+
+    fun markAdded(bindId: String, ring: RingProduct, propId: String) {
+        addedPropIds[bindId to ring.id] = propId
+    }
+
+    fun markWorn(bindId: String, ring: RingProduct) {
+        addedPropIds.remove(bindId to ring.id)
+    }
+}
+
+/**
+ * Opens the dialog with progress of its own, so an added ring is remembered only until this
+ * dialog closes.
+ */
+fun wearRingDialog(ring: RingProduct, bindId: String, wearSuccess: () -> Unit) {
+    wearRingDialog(ring, bindId, RingWearProgress(), wearSuccess)
+}
+
+/**
  * It is not composable: it opens the dialog through showComposeDialog, which supplies the dismiss
  * callback used by the close icon, the first button and addAndChangeRing.
  */
-fun wearRingDialog(ring: RingProduct, bindId: String, wearSuccess: () -> Unit) {
+private fun wearRingDialog(
+    ring: RingProduct,
+    bindId: String,
+    progress: RingWearProgress,
+    wearSuccess: () -> Unit
+) {
 
     showComposeDialog { dismiss ->
         val scope = rememberCoroutineScope()
-        // inFlight is remembered inside the dialog content, so it starts false each time the
-        // dialog is opened.
-        val inFlight = remember { mutableStateOf(false) }
         // The empty click handler makes taps on the card itself land here instead of on anything
         // beneath it.
         Box(
@@ -457,20 +498,18 @@
                         colors = appButtonColors
                     ) {
                         // The scope comes from rememberCoroutineScope inside the dialog, so the
-                        // call is cancelled if the dialog leaves composition first. Taps while a
-                        // call is running are ignored. Closing the dialog on this path is left to
-                        // addAndChangeRing through dismiss.
-                        if (inFlight.value) return@DialogButton
-                        inFlight.value = true
+                        // call is cancelled if the dialog leaves composition first; only a started
+                        // add_ring still runs to its end. Taps while a call is running are ignored.
+                        // Closing the dialog on this path is left to addAndChangeRing through
+                        // dismiss.
+                        if (progress.inFlight.value) return@DialogButton
+                        progress.inFlight.value = true
                         scope.launch(Dispatchers.IO) {
-                            try {
-                                addAndChangeRing(bindId, ring, dismiss, wearSuccess)
-                            } finally {
-                                // finally clears the flag after success, failure or cancellation,
-                                // so the confirm button works again when the requests fail and the
-                                // dialog stays open.
-                                inFlight.value = false
-                            }
+                            addAndChangeRing(bindId, ring, progress, dismiss, wearSuccess)
+                        }.invokeOnCompletion {
+                            // Unlike a finally block, this also runs when the job is cancelled
+                            // before its body starts, so the flag cannot stay set.
+                            progress.inFlight.value = false
                         }
                     }
                 }
@@ -519,6 +558,51 @@
     dismiss: () -> Unit,
     wearSuccess: () -> Unit
 ) {
+    addAndChangeRing(bindId, model, RingWearProgress(), dismiss, wearSuccess)
+}
+
+/**
+ * Does the same, but skips add_ring when progress already holds a prop_id for this relation and
+ * ring from an earlier confirm that did not get as far as wearing it.
+ */
+private suspend fun addAndChangeRing(
+    bindId: String,
+    model: RingProduct,
+    progress: RingWearProgress,
+    dismiss: () -> Unit,
+    wearSuccess: () -> Unit
+) {
+    val propId = progress.addedPropId(bindId, model)
+        ?: addRing(bindId, model, progress)
+        ?: return
+    // If the dialog was closed during add_ring, stop here; the next confirm wears the added ring.
+    currentCoroutineContext().ensureActive()
+    val changeRes = BaseAPI.path("v1/relation_bind/cp_relation/change_ring")
+        .addBody("relation_id", bindId)
+        .addBody("product_id", model.id)
+        .addBody("bind_prop_id", propId)
+        .requestAsSuccessResultSafe()
+    if (changeRes) {
+        // From here on, confirming the same product means adding another copy of it.
+        progress.markWorn(bindId, model)
+        // The caller runs this on the IO dispatcher, so it switches to Main before touching
+        // dialog and page state; dismiss runs first, then wearSuccess.
+        withContext(Dispatchers.Main) {
+            dismiss.invoke()
+            wearSuccess.invoke()
+        }
+    }
+}
+
+/**
+ * Calls add_ring and records its prop_id in progress; returns null when the ring was not added.
+ * It is not cancellable, because the server may add the ring even if nobody waits for the answer.
+ */
+private suspend fun addRing(
+    bindId: String,
+    model: RingProduct,
+    progress: RingWearProgress
+): String? = withContext(NonCancellable) {
     val addRes = BaseAPI.path("v1/relation_bind/cp_relation/add_ring")
         .addBody("relation_id", bindId)
         .addBody("product_id", model.id)
@@ -526,19 +610,10 @@
     if (addRes != null && addRes.code == 0) {
         // A response without prop_id sends an empty bind_prop_id to change_ring.
         val propId = addRes.data?.getString("prop_id") ?: ""
-        val changeRes = BaseAPI.path("v1/relation_bind/cp_relation/change_ring")
-            .addBody("relation_id", bindId)
-            .addBody("product_id", model.id)
-            .addBody("bind_prop_id", propId)
-            .requestAsSuccessResultSafe()
-        if (changeRes) {
-            // The caller runs this on the IO dispatcher, so it switches to Main before touching
-            // dialog and page state; dismiss runs first, then wearSuccess.
-            withContext(Dispatchers.Main) {
-                dismiss.invoke()
-                wearSuccess.invoke()
-            }
-        }
+        progress.markAdded(bindId, model, propId)
+        propId
+    } else {
+        null
     }
 }
 
